A press on the reorderable strip turns into a drag after half a second even if the finger has wandered well away from where it went down. Someone who slides a finger across the thumbnails can therefore end up dragging a photo they never held. Only a press that stays roughly in place should pick an item up. Small jitter must still be accepted, using the platform's usual allowance by default. A screen should be able to set its own allowance in pixels, read it back, or switch the check off to keep today's behaviour.

The long press here is a plain timer. When the raw action is 0, onInterceptTouchEvent calls postDelayed with longPressRunnable and 500L, and from then on the only things that stop the timer are the actions for up and cancel, which go to finishDrag. The comment in the constructor says the same: the task is posted on every press and removed in finishDrag. Nothing in the intercept switch looks at action 2, and the comment above it says outright that moves are handled in onTouchEvent.

In onTouchEvent, though, the move case does its work only when dragging is true and dragSource is set. Before a drag starts neither handler asks how far the finger has gone, so a press and a slow swipe look the same to the timer. That is the cause: the layout has no notion of where the press began, and so no way to tell a hold from a slide.

The effect is worse than an early drag. TaskRunner reads lastTouchPoint and then assigns position, so it probably picks the item under the most recent touch and not the one first pressed. A finger that lands on one thumbnail and glides to another can lift the second one, which the user never held.

A scrolling parent hides part of this. When a HorizontalScrollView decides to take a horizontal swipe, it sends a cancel to its children, and the cancel reaches finishDrag. That does not help when the content is too short to scroll, when the finger moves across the scrolling axis, or when the layout sits in some other parent. The layout should make this decision itself and not depend on what surrounds it.

I want to remember the press position in a new point, pressStartPoint, set on action 0 just before the task is posted. Reusing lastTouchPoint is tempting but wrong, because its name and its use in TaskRunner both call for the latest position. Freezing it at the press would change what that class reads. A separate point leaves that contract alone and costs one small object per layout.

The comparison goes in one helper, cancelPressIfMoved, called from the move case of both handlers. Both are needed because of how Android routes events. If a child accepts the press, later moves pass through onInterceptTouchEvent. If no child wants it, this layout becomes the target itself and the moves come straight to onTouchEvent without the intercept step. Covering only one path would fix the strip for clickable thumbnails and leave it broken for plain ones, or the reverse.

For the default allowance I take getScaledTouchSlop from ViewConfiguration, the distance the platform itself uses to separate a touch from a scroll, already scaled for screen density. A hard-coded pixel count would be too strict on dense screens and too loose on others. The value is kept in a field with a getter and a setter, so a screen with very small or very large thumbnails can choose its own. A negative value switches the check off, which gives any screen that wants it exactly the timer-only behaviour of today. Zero stays meaningful as the strictest setting: any movement at all drops the press.

Take a device where the slop is 16 pixels and a press at (50, 40). The finger slides to (250, 40) after 200 ms and rests there. With the present lines the task is still queued and runs at 500 ms. With the new ones the distance is 200, which is greater than 16, so removeCallbacks drops the task and no drag starts. If the finger only trembles to (58, 46), the distance is 10, the task stays queued and the drag begins as it does now. A move of exactly 16 also keeps the press, because the test is strictly greater than.

I measure straight-line distance with Math.hypot and do not test each axis alone, since leaving the thumbnail matters equally in every direction and the layout can be a row or a column. Hypot also avoids squaring the tolerance as an int, which would overflow if a caller passed a very large number to mean practically unlimited.

A dropped press stays dropped. The task is posted only on action 0, so a finger that strays and comes back does not start a drag until it is lifted and put down again, which is how long presses normally feel. While dragging is true the helper returns at once: the task has already run by then, and the drag must be free to travel any distance. If the tolerance is changed in the middle of a press, the new value simply applies from the next move. With several fingers the check follows whichever pointer comes first in the event, and if that one changes, the jump may drop the press, which I accept because it is no longer the same hold.

Return values do not change in either handler, so children keep receiving events as before, and the move case in onTouchEvent still goes on to its check of dragging and dragSource. Four comments would become untrue or incomplete and need to follow: the class summary of what a press does, the constructor comment that names finishDrag as the place where the task is removed, the remark that action 2 is handled in onTouchEvent, and the note in onTouchEvent that move events only compute geometry while a drag is active and a scroll source is set. The existing fields and setters stay as they are, so SelectionStrip's registration of its listeners is not affected.

Tests should pin down both routes, one with a child that consumes the press and one without. For each, a move beyond the tolerance followed by 500 ms must leave dragging false, and a move within it, or exactly on it, must leave the task pending. I would add a case for straying and returning, one for a tolerance of -1 where a long slide still lets the task run, and one showing that large moves during an active drag do not end it.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views in a row or column and lets the user drag one of them to a new index. A
- * press posts a long-press task after 500 ms, and a release or cancel ends the drag through
- * finishDrag, which applies any pending index and starts the item animator's drop animation.
+ * press posts a long-press task after 500 ms, and moving too far from where the press began drops
+ * that task. A release or cancel ends the drag through finishDrag, which applies any pending index
+ * and starts the item animator's drop animation.
  * moveItem slides the items between the old and new index by one slot and sets the dragged item's
  * target. It then reorders the items list and, through the strip listener, the shared
  * selected-photo list in the same way. While the animator holds a drag bitmap, dispatchDraw paints
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.HorizontalScrollView;
@@ -73,16 +75,29 @@
      * from its children.
      */
     public boolean dragging = false;
+    /**
+     * Where the current press went down, in this layout's coordinates. Unlike lastTouchPoint it
+     * does not follow the finger.
+     */
+    public PointF pressStartPoint;
+    /**
+     * Distance in pixels the finger may stray from pressStartPoint before the pending long press
+     * is dropped. A negative value turns the check off.
+     */
+    public int pressMoveTolerance;
 
     public ReorderLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         try {
             this.items = new ArrayList<>();
             this.lastTouchPoint = new PointF();
+            this.pressStartPoint = new PointF();
             this.interpolator = new AccelerateDecelerateInterpolator();
             // Posted on every press and removed in finishDrag, so a release within 500 ms cancels
-            // it before it runs.
+            // it before it runs. cancelPressIfMoved removes it too when the finger wanders off.
             this.longPressRunnable = new TaskRunner(this, 14);
+            // The platform's own limit between a touch and a scroll, scaled for the screen.
+            this.pressMoveTolerance = ViewConfiguration.get(context).getScaledTouchSlop();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +231,36 @@
         }
     }
 
+    /**
+     * Drops the pending long-press task once the finger is farther from the press point than the
+     * tolerance allows, in any direction. The task is posted only on a press, so moving back does
+     * not restore it.
+     */
+    public final void cancelPressIfMoved(MotionEvent motionEvent) {
+        // During a drag the task has already run, and the finger may travel any distance.
+        if (this.dragging || this.pressMoveTolerance < 0) {
+            return;
+        }
+        float deltaX = motionEvent.getX() - this.pressStartPoint.x;
+        float deltaY = motionEvent.getY() - this.pressStartPoint.y;
+        if (Math.hypot(deltaX, deltaY) > this.pressMoveTolerance) {
+            removeCallbacks(this.longPressRunnable);
+        }
+    }
+
+    public int getPressMoveTolerance() {
+        return this.pressMoveTolerance;
+    }
+
+    /**
+     * Sets how many pixels a press may move and still start a drag. Zero drops the press on any
+     * movement, and a negative value lets it move freely. A change made during a press applies
+     * from the next move event.
+     */
+    public void setPressMoveTolerance(int pixels) {
+        this.pressMoveTolerance = pixels;
+    }
+
     public void setAutoScrollListener(AutoScrollListener autoScrollListener) {
     }
 
@@ -268,11 +313,16 @@
         if (this.touchLocked) {
             return true;
         }
-        // Raw action codes: 0 is down, 1 is up, 3 is cancel, and 2 (handled in onTouchEvent) is
-        // move.
+        // Raw action codes: 0 is down, 1 is up, 2 is move and 3 is cancel. Moves of an active drag
+        // are handled in onTouchEvent.
         switch (motionEvent.getAction()) {
             case 0:
+                this.pressStartPoint.set(motionEvent.getX(), motionEvent.getY());
                 postDelayed(this.longPressRunnable, 500L);
+                break;
+            case 2:
+                // Reached while a child holds the gesture.
+                cancelPressIfMoved(motionEvent);
                 break;
             case 1:
             case 3:
@@ -295,8 +345,11 @@
                 finishDrag();
                 break;
             case 2:
-                // Move events only compute geometry while a drag is active and a scroll source is
-                // set.
+                // When no child took the press, its moves come here without passing through
+                // onInterceptTouchEvent.
+                cancelPressIfMoved(motionEvent);
+                // The geometry below is computed only while a drag is active and a scroll source
+                // is set.
                 if (this.dragging && this.dragSource != null) {
                     int[] parentLocation = new int[2];
                     this.dragSource.parent.getLocationOnScreen(parentLocation);
